The order-detail test does everything in one method: it starts the server, submits the order, opens the detail page, checks the lines, then toggles following twice. If the lines check fails, the follow behaviour is never exercised, and the reverse is also true.

It also never checks that following lasts. A followed order opened again could show "收藏" and nothing would fail. The detail lines and following should be reported separately, each starting from its own server and order. There should also be a case showing that a followed order opens again as followed.

Right now the single test method does four jobs in a row. It starts a BackendServer on port 0, points C.BaseUrl at it, signs in, fills the cart and posts orderSubmit. Next it builds an OrderMessageActivity, lays out the list, clicks the row at index 1 and builds OrderDetailActivity from the recorded intent. It then asserts the line count and the first line. Last, it clicks the follow label twice and reads is_follow back from backend.shop() after each click.

Because of this chaining, the first failed assertion ends the whole method. If "Green tea  2 x 12.50" does not match, nobody learns whether following still works. The test's name also joins two unrelated behaviours with "And", which shows that the scenarios are crammed together.

There is also a gap in coverage. The test proves that a click flips the stored flag to "T" and back to "F", and that the label on the same page instance follows the answer. It never opens the order a second time. A detail page that ignored the server's is_follow when it loads would pass today: the first visit shows "收藏" for a fresh order either way. That is the case a user actually hits when they come back to an order they followed.

I want each behaviour in its own test, with each test getting a clean server and a clean order. The common preparation moves into a @Before method. The server start, the BaseUrl assignment, signIn, fillCart and the submit post already sit at the top of the method in the right order, so they become the body of setUp. orderId turns from a local into a field, because the helper, the follow assertions and the new case all need it. setUp declares throws Exception, as the test method did, since CheckoutTest.post and the signIn call probably throw checked exceptions.

The path from the message list to the detail page also moves into a private helper, openDetailFromMessage. It builds the message page, waits for at least two rows, lays the list out, clicks row 1, checks the intent's "orderid" extra against orderId, builds the detail page, idles 100 ms and waits for the lines adapter. The lines check and the follow check both need exactly this, and the new case needs it twice. Keeping it as one helper means the row-index assumption and the layout trick live in one place, with their comments intact. Since every call builds a fresh OrderMessageActivity, a second visit does not reuse any state from the first.

I considered keeping one method and only adding a reopen at the end. That would make the chain longer and the failure reporting worse, so I reject it. I also considered starting the server once per class. Each test then could not count on the order being unfollowed when it starts, and the follow test's opening assertion of "收藏" depends on exactly that. A server per test costs a little time but keeps the tests independent of their order.

The tests become three. theNewOrdersDetailShowsItsLines opens the detail page and keeps the two existing line assertions unchanged. followingTogglesTheOrdersFlag opens the page and keeps the "收藏" start label, both clicks, both label waits and both stored-flag checks. aFollowedOrderOpensAgainAsFollowed follows the order, waits for "已收藏", confirms the stored "T", then opens the order again through the message list. On that second visit it asserts that the label reads "已收藏".

The stored-flag lookup appears three times, so it becomes a small helper, storedFollowFlag. It wraps backend.shop().find("orders", "orders_id", orderId).get("is_follow").getAsString() without changing it. The existing "T" and "F" assertions keep their expected values and now call the helper.

Here is the behaviour for one example. Take the order setUp submits, with follow clicked once. Today nothing opens that order again, so nothing looks at what the page shows. With the new case, the second openDetailFromMessage builds new pages, and the label must read "已收藏" while storedFollowFlag() returns "T". If the page always started at "收藏", that case fails on the label. The follow test would still pass, because it only watches the first page instance. The second example is a broken line format. Today that failure also hides the follow checks. Afterwards only theNewOrdersDetailShowsItsLines fails, and the two follow tests still report on their own.

There are a few edge cases. On the second visit, the helper waits for the lines adapter and not for the label. I am assuming the page fills the label from the same detail answer that feeds the lines, so by the time the adapter exists the label is set. That is probably so, since the follow label also starts out correct today right after that same wait. The second visit also relies on the message list still having the order at row 1 after following. Following probably does not reorder the messages, and the helper's intent check would fail loudly if a different order were opened. The lambdas in the new test capture only effectively final locals, as the existing ones do.

Other pieces need updating along with this. org.junit.Before has to be imported. The file header says the server is started inside the test itself, and that stops being true, so it changes to say setUp starts a server and order for each test and that the reopen case exists. The backend field's javadoc changes the same way, and the new orderId field gets a short comment. tearDown stays as it is: it still stops the server after each test, and now it does so three times. The comments about BaseUrl, the submit answer, the row index, the forced layout and Robolectric's recorded intents all stay true where they now sit.

No assertion is dropped or loosened. Every existing check survives in one of the three tests with the same expected value. The only new check is the reopened label, plus one extra "T" check in the new case.

@@ -1,8 +1,9 @@
 /*
  * Submits an order on a fresh local BackendServer, opens it from its row in the order-message
  * list, and checks the detail page's lines. It then checks that the page's follow button toggles
- * the order's is_follow flag on the server and back. The server is started inside the test itself,
- * and tearDown stops it after the test.
+ * the order's is_follow flag on the server and back, and that a followed order opens again as
+ * followed. Each test gets its own server and order from setUp, and tearDown stops the server
+ * after it.
  */
 package com.rs.dhb.order;
 
@@ -22,6 +23,7 @@
 import com.rs.dhb.shoppingcar.CheckoutTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     /**
-     * Assigned by the test itself. The shop it serves is read back to check what the pages wrote.
+     * Assigned by setUp before each test. The shop it serves is read back to check what the pages
+     * wrote.
      */
     private BackendServer backend;
+    /** The orders_id of the order setUp submits, which the message row hands to the detail page. */
+    private String orderId;
 
     @After
     public void tearDown() {
         backend.stop();
     }
 
-    @Test
-    public void theNewOrdersDetailShowsItsLinesAndFollowingToggles() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backend = BackendServer.start(0);
         // Set before signIn and before any page is built, so every request of this test reaches
         // the server just started.
@@ -63,8 +68,14 @@
         // The submit answer's data carries the new orders_id, which the message row must later
         // hand to the detail page.
         JsonObject answer = JsonParser.parseString(CheckoutTest.post("DingHuo", "orderSubmit", submit)).getAsJsonObject();
-        String orderId = answer.getAsJsonObject("data").get("orders_id").getAsString();
+        orderId = answer.getAsJsonObject("data").get("orders_id").getAsString();
+    }
 
+    /**
+     * Opens the submitted order's detail page the way a user does, from its row in a freshly built
+     * order-message list, and waits until the page has its lines.
+     */
+    private OrderDetailActivity openDetailFromMessage() throws Exception {
         // the way in: the new order's message
         OrderMessageActivity messages = Robolectric.setupActivity(OrderMessageActivity.class);
         ListView list = messages.findViewById(R.id.od_msg_list).findViewById(android.R.id.list);
@@ -86,10 +97,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Answers.runMainLooperUntil(() -> detail.findViewById(R.id.order_detail_lines) != null
                 && ((ListView) detail.findViewById(R.id.order_detail_lines)).getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void theNewOrdersDetailShowsItsLines() throws Exception {
+        OrderDetailActivity detail = openDetailFromMessage();
         ListView lines = detail.findViewById(R.id.order_detail_lines);
         assertEquals(2, lines.getCount());
         // Each line reads name, two spaces, quantity, x, unit price.
         assertEquals("Green tea  2 x 12.50", lines.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void followingTogglesTheOrdersFlag() throws Exception {
+        OrderDetailActivity detail = openDetailFromMessage();
         TextView like = detail.findViewById(R.id.order_detail_right);
         assertEquals("收藏", like.getText().toString());
 
@@ -97,9 +119,27 @@
         // stored flag goes to T after the first click and back to F after the second.
         like.performClick();
         Answers.runMainLooperUntil(() -> "已收藏".equals(like.getText().toString()));
-        assertEquals("T", backend.shop().find("orders", "orders_id", orderId).get("is_follow").getAsString());
+        assertEquals("T", storedFollowFlag());
         like.performClick();
         Answers.runMainLooperUntil(() -> "收藏".equals(like.getText().toString()));
-        assertEquals("F", backend.shop().find("orders", "orders_id", orderId).get("is_follow").getAsString());
+        assertEquals("F", storedFollowFlag());
+    }
+
+    @Test
+    public void aFollowedOrderOpensAgainAsFollowed() throws Exception {
+        TextView like = openDetailFromMessage().findViewById(R.id.order_detail_right);
+        like.performClick();
+        Answers.runMainLooperUntil(() -> "已收藏".equals(like.getText().toString()));
+        assertEquals("T", storedFollowFlag());
+
+        // A second visit builds both pages anew, so the label can only come from what the server
+        // now answers for the order.
+        TextView again = openDetailFromMessage().findViewById(R.id.order_detail_right);
+        assertEquals("已收藏", again.getText().toString());
+    }
+
+    /** The is_follow flag the server currently stores for the submitted order. */
+    private String storedFollowFlag() {
+        return backend.shop().find("orders", "orders_id", orderId).get("is_follow").getAsString();
     }
 }
